The page mapper describes the BO setting snapshot twice. The page-aware conversion repeats all eleven field mappings of the single-setting conversion, with a `pageBoSetting.` prefix on each, and differs only in where pageId comes from. Any field later added to or renamed in the BO snapshot must be changed in both lists. If one list is missed, the two conversions quietly produce different snapshots.

The BO snapshot fields should be declared once. The page-aware conversion should reuse them and differ only in pageId. Both conversions must return exactly what they return today, including when either argument is null.

Today the interface has two `toVersionPageBo` overloads. Each is a full `@BeanMapping(ignoreByDefault = true)` block. The single-argument one maps id, pageId, boName, boCode, sortPlace, disabledFlag, remark, setting, originId, updateTime and keepTab from the `PageBoSetting`. The two-argument one maps the same eleven targets. Ten of them come from `pageBoSetting.*`, with id going through the same `getSettingUniqueId` helper. pageId comes from `ultPage.publishRefPageId` instead. The only real difference is that one source. The rest is a copy that has to be kept in step by hand.

MapStruct cannot easily share configuration between these two. `@InheritConfiguration` picks the parent by name or by a unique match, and both methods are named `toVersionPageBo`. The source paths also differ: a method with several source parameters needs the `pageBoSetting.` prefix, while the single-argument one does not need it. So an inherited config would not resolve cleanly. Dropping the prefixes and relying on implicit name matching for the two-argument method would be fragile too. It also does not remove the need for the `ignoreByDefault` list, because `UltPage` has its own same-named properties such as remark and setting.

Instead I turn the two-argument overload into a default method that builds on the single-argument mapping and then overrides pageId. That keeps one declaration of the BO field list. The page-specific rule becomes one readable line, not one `@Mapping` hidden among eleven.

The care needed is in matching the null behaviour of the current generated code. For a multi-source mapping, MapStruct probably returns null only when both sources are null. Otherwise it creates a new `VersionPageBo` and fills the `pageBoSetting` fields only if that argument is non-null. It sets pageId from `ultPage.getPublishRefPageId()` only if `ultPage` is non-null. The default method reproduces each case:
- Both null gives null.
- A null setting with a page gives a fresh `VersionPageBo` with only pageId set.
- A setting with a null page gives every setting field, but pageId is forced to null rather than left as the setting's own pageId.

That last case matters. The single-argument mapping does copy the setting's pageId, so the override must always run, even with a null page. `VersionPageBo` probably has a public no-argument constructor, because the generated code already uses one.

Example: a setting with id 7, uniqueId null and pageId 42, and a page with id 42 and publishRefPageId null.
- Now: the two-argument mapping gives id 7, originId 7, pageId null.
- New: the single-argument call first yields id 7, originId 7, pageId 42, and then pageId is overwritten with the page's null publishRefPageId. The result is id 7, originId 7, pageId null, the same as now.

With publishRefPageId 500, both versions give pageId 500. With uniqueId 900 on the setting, both give id 900 and originId 7.

Callers are not affected. The stream usage `.map(VersionUltPageStructMapper.MAPPER::toVersionPageBo)` resolves against `Function`, so it only ever binds to the single-argument overload, whose mapping is untouched. The two-argument signature stays the same, and an implementation class that still overrides it continues to compile, since overriding a default method is allowed. No imports change: `Mapping`, `Mappings` and `BeanMapping` are still used by the other methods.

The comment that explained the pageId difference moves into a Javadoc on the new default method, extended to describe the null cases. The header comment gets one sentence saying the BO field list is declared once and reused by the page-aware conversion. A test should cover:
- Field-by-field equality between the two overloads apart from pageId, which pins the shared list.
- The setting-with-null-page case, asserting pageId is null even when the setting has one.
- The null-setting-with-page case, asserting only pageId is filled.
- Both arguments null, returning null.

@@ -2,7 +2,8 @@
  * Declares MapStruct conversions from page entities and their BO settings into version snapshot
  * objects. Mappings marked ignoreByDefault copy only the listed fields. Ids go through two named
  * default helpers that prefer a publish reference or unique id over the row id, and BO snapshots
- * keep the row id as originId.
+ * keep the row id as originId. The BO snapshot field list is declared once; the page-aware BO
+ * conversion reuses it and only swaps in the page's publishRefPageId as pageId.
  */
 package com.calnelor.ultraman.bocp.metadata.version.mapstruct;
 
@@ -67,25 +68,20 @@
     })
     VersionPageBo toVersionPageBo(PageBoSetting pageBoSetting);
 
-    @BeanMapping(ignoreByDefault = true)
-    @Mappings({
-            // Same as the single-argument mapping except pageId, which comes from the page's
-            // publishRefPageId, not the setting's own pageId, so it can be null even where
-            // getUniqueId would fall back to the page id.
-            @Mapping(source = "pageBoSetting", target = "id", qualifiedByName = "getSettingUniqueId"),
-            @Mapping(source = "ultPage.publishRefPageId", target = "pageId"),
-            @Mapping(source = "pageBoSetting.boName", target = "boName"),
-            @Mapping(source = "pageBoSetting.boCode", target = "boCode"),
-            @Mapping(source = "pageBoSetting.sortPlace", target = "sortPlace"),
-            @Mapping(source = "pageBoSetting.disabledFlag", target = "disabledFlag"),
-            @Mapping(source = "pageBoSetting.remark", target = "remark"),
-            @Mapping(source = "pageBoSetting.setting", target = "setting"),
-            @Mapping(source = "pageBoSetting.id", target = "originId"),
-            @Mapping(source = "pageBoSetting.updateTime", target = "updateTime"),
-            @Mapping(source = "pageBoSetting.keepTab", target = "keepTab")
-
-    })
-    VersionPageBo toVersionPageBo(PageBoSetting pageBoSetting, UltPage ultPage);
+    /**
+     * Same snapshot as the single-argument mapping except pageId, which comes from the page's
+     * publishRefPageId, not the setting's own pageId, so it can be null even where getUniqueId
+     * would fall back to the page id. Returns null only when both arguments are null; without a
+     * setting, only pageId is filled.
+     */
+    default VersionPageBo toVersionPageBo(PageBoSetting pageBoSetting, UltPage ultPage) {
+        if (pageBoSetting == null && ultPage == null) {
+            return null;
+        }
+        VersionPageBo versionPageBo = pageBoSetting == null ? new VersionPageBo() : toVersionPageBo(pageBoSetting);
+        versionPageBo.setPageId(ultPage == null ? null : ultPage.getPublishRefPageId());
+        return versionPageBo;
+    }
 
 
     @Named("getUniqueId")
